The city-list checks in the change-city tests only ever see the rows the ListView has laid out. Picking a city fails when its row sits below the visible area. The distance and alphabetical assertions read only that visible slice, so they can fail on a correctly ordered list, or judge order from part of it. Both the picking and the order checks should work on every row the list's adapter offers, whether or not it is laid out. A failed pick should also report the whole list rather than only what happens to be on screen.

Home's city list is checked in two ways. The pick helper walks `list.getChildCount()` children and clicks the first whose text starts with the city name plus a newline. The order checks call `text(home.findViewById(R.id.llistaCiutats))` on the ListView itself. A ListView only creates child views for rows that fit its height, so both see only the laid-out slice of the adapter. The helper's own comment says as much ("Only rows currently laid out are searched"), and its failure message prints `text(list)`, which is the same slice.

That is a real weakness, not a style point. Today there are four cities and they probably all fit. But the distance test asserts `list.contains("Barcelona\n711 km")` for the row that distance order puts furthest down. Suppose the list area on Home lays out only three rows. The text would be "Sevilla\n119 km\nMadrid\n296 km\nValencia\n..." and Barcelona would be missing. The assertion would then fail even though the app sorted correctly. The same goes for `pick(home, "Valencia")` in alphabetical order with only Barcelona, Madrid and Sevilla laid out. It throws "Valencia is not in Barcelona\nMadrid\nSevilla\n", a message that suggests the city is missing from the data when it is only off screen.

My fix is to read rows from the adapter rather than from the children. `list.getAdapter()` covers every position, and `getView(p, null, list)` renders each one into a fresh row view. That view goes through the same `text` helper, so each rendered row probably gives the same "City\n" or "City\nN km\n" text that a laid-out child gives today. A small helper that concatenates these rows stands in for `text(list)` in the three order assertions. pick loops over adapter positions the same way. The expected strings in the assertions stay exactly as they are, because the rows' text format does not change.

I considered scrolling instead: `setSelection` towards the wanted row, settling, and searching the children again. That ties the test to layout passes and to how far one scroll moves. Rendering through the adapter is deterministic and needs nothing from the driver. It also removes the arithmetic with `getFirstVisiblePosition()`. The loop index is already the adapter position that `performItemClick` is given, which is what the old code worked out by adding the child index to the first visible position.

There are some edge cases. If the list ever gets header views, `getAdapter()` probably returns the wrapping adapter, whose positions and views include the headers. That matches the positions the list's click handling counts, so pick stays consistent. Rendering with a null convert view creates new views each time. That costs nothing in a test and leaves the laid-out children untouched. An empty adapter gives an empty string, so the alphabetical equality fails with a clear diff instead of passing quietly. A city that really is absent still throws an AssertionError, now listing every row.

Several other places must change for this to hold everywhere. The distance check in the location-order test reads through the helper. The alphabetical check after the system back key does too, as does the alphabetical check in the no-fix test after the navbar button. I leave the menu, tile and best-seller texts alone. They are not list views, and `shows` settles the best sellers by design. The pick comment about laid-out rows becomes false and gets replaced. `ListAdapter` needs an import.

Now the examples. In the distance test with all four rows rendered, the helper yields "Sevilla\n119 km\nMadrid\n296 km\nValencia\n…" followed by Barcelona's row. Both `startsWith` and the `contains("Barcelona\n711 km")` part can hold no matter how many rows fit on screen. In the first test, `pick(home, "Madrid")` finds Madrid at adapter position 1 and clicks position 1, which is what the old code computed when the list was scrolled to the top.

These tests should pin down that the order assertions judge the whole list rather than a screenful, and that picking works for any row. No check is loosened. The expected strings are unchanged and now have to match the complete list, which makes them stricter. No name that other code could rely on changes: pick and the new helper are private, and fixAt and shows keep their signatures.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalvetix.v4.webservice.JalvetixConfig;
@@ -79,7 +80,8 @@
         d.tap(d.current(ConfigurarUbicacionActivity.class).findViewById(R.id.distancebuttoncity));
         d.tap(d.current().findViewById(R.id.navbarLeftButton));
 
-        String list = text(home.findViewById(R.id.llistaCiutats));
+        // Every row is read through the adapter, so Barcelona is checked even when it is not laid out.
+        String list = rows(home);
         // Distances are measured from Córdoba: each row shows the city and then its distance.
         // Sevilla at 119 km comes first and Barcelona at 711 km is further down.
         assertTrue(list, list.startsWith("Sevilla\n119 km\nMadrid\n296 km\nValencia\n") && list.contains("Barcelona\n711 km"));
@@ -90,7 +92,7 @@
         // alphabetical choice, which gives names without distances.
         d.back();
         d.current(HomeActivity.class);
-        assertEquals("Barcelona\nMadrid\nSevilla\nValencia\n", text(home.findViewById(R.id.llistaCiutats)));
+        assertEquals("Barcelona\nMadrid\nSevilla\nValencia\n", rows(home));
     }
 
     @Test
@@ -103,7 +105,7 @@
         d.tap(d.current().findViewById(R.id.distancebuttoncity));
         d.current().findViewById(R.id.utilizarcheckbox).performClick(); // a check box toggles without a listener
         d.tap(d.current().findViewById(R.id.navbarLeftButton));
-        assertEquals("Barcelona\nMadrid\nSevilla\nValencia\n", text(home.findViewById(R.id.llistaCiutats)));
+        assertEquals("Barcelona\nMadrid\nSevilla\nValencia\n", rows(home));
         // countrychanged is the config singleton's flag and must still be false after these
         // settings.
         assertFalse("the country stayed", JalvetixConfig.getInstance().countrychanged);
@@ -147,18 +149,30 @@
 
     private static void pick(HomeActivity home, String city) {
         ListView list = (ListView) home.findViewById(R.id.llistaCiutats);
-        // Only rows currently laid out are searched. Matching the name plus a newline keeps a city
-        // from matching a longer name that starts with it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).startsWith(city + "\n")) {
-                // Child indexes count from the first visible row, so the adapter position is that
-                // row's position plus i.
-                shadowOf(list).performItemClick(list.getFirstVisiblePosition() + i);
+        ListAdapter adapter = list.getAdapter();
+        // Every adapter position is rendered, so a row outside the visible area is found as well.
+        // Matching the name plus a newline keeps a city from matching a longer name that starts
+        // with it.
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (text(adapter.getView(p, null, list)).startsWith(city + "\n")) {
+                // The loop index is already the adapter position the item click expects.
+                shadowOf(list).performItemClick(p);
                 return;
             }
         }
-        // Fails with the visible list text when the city is not among the laid-out rows.
-        throw new AssertionError(city + " is not in " + text(list));
+        // Fails with every row of the list when the city is not in it.
+        throw new AssertionError(city + " is not in " + rows(home));
+    }
+
+    /** Every row of Home's city list, laid out or not, each rendered through the list's adapter. */
+    private static String rows(HomeActivity home) {
+        ListView list = (ListView) home.findViewById(R.id.llistaCiutats);
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder all = new StringBuilder();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            all.append(text(adapter.getView(p, null, list)));
+        }
+        return all.toString();
     }
 
     /** Ion loads deals on a thread the driver does not wait for: lets the app run until the view shows the part. */
